GranularityAmountView holds a single precision configuration for all granularities. When a screen moves from days to months and months need different precision, the caller has to set granularity and then call switchPrecision again. The first step renders the amount with the new granularity and the old precision.

Callers should be able to give an individual granularity its own precision up front. That precision, including its unit-rounding flag, should take effect as soon as the granularity is selected. Granularities without their own precision keep using whatever switchPrecision last set. Callers that never use this must see no difference.

The view has one precisionConfig field, and roundAmount passes it to GranularityAmountRounding whatever the granularity is. The granularity setter stores the value and calls setMeasuredUnit(), so it renders with the configuration that happens to be there. Only switchPrecision can replace that configuration, and it knows nothing about which granularity the new one is meant for. The link between a time unit and its precision therefore has to live in every caller.

Suppose switchPrecision has installed configuration A while granularity is DAYS, and months need configuration B. Today, assigning ChronoUnit.MONTHS renders with MONTHS and A, a pair nobody wants. The following switchPrecision call then installs B and renders again through the isUnitRoundingFixed setter. If the caller forgets that second call, the monthly amount simply stays rounded with A. The view is bound in layouts for an overall-period chart and an electricity source comparison, and a period chart is probably where granularity changes most.

I want the view to keep a configuration per ChronoUnit next to the general one, and to work out which of them is in effect. A map, granularityPrecisionConfigs, holds the specific ones, and activePrecisionConfig looks up the current granularity and falls back to precisionConfig. With B registered for MONTHS, assigning MONTHS makes activePrecisionConfig return B before anything renders, so the single render uses MONTHS and B. Going back to DAYS, which has no entry, finds A again.

The unit-rounding flag has to move along with the configuration, because switchPrecision already treats the two as a pair. So the granularity setter compares the configuration in effect before and after the assignment. If it is a different instance, the setter assigns isUnitRoundingFixed, which re-renders by itself. If it is the same instance, the setter calls setMeasuredUnit() exactly as now and leaves the flag alone. That second branch matters for compatibility: the flag may well be set directly elsewhere, and a view without any specific configuration must not have it overwritten by a mere change of granularity. With an empty map, moving from HOURS to DAYS always takes this branch. Once specific configurations are in use, though, a directly assigned flag is replaced whenever a different configuration takes effect.

One alternative is an optional ChronoUnit parameter on switchPrecision. Placed before the builder, it would break any call that passes the builder positionally inside the parentheses, and a null unit would silently mean the general configuration. Another is a function that sets granularity and precision together, but then callers would still have to repeat the right precision at each change. A separate switchGranularityPrecision keeps the existing signature intact and lets the configuration be declared once.

Both functions need to turn a builder into a PrecisionConfig, so I move that step into a small private helper. switchPrecision still assigns precisionConfig before it touches the flag, since the flag's setter renders. It now reads the flag from activePrecisionConfig instead of precisionConfig. Without specific entries these are the same object. When the current granularity does have an entry, a general switch must not push its own flag onto an amount that is rounded with the specific configuration.

Registering a configuration for a granularity that is not selected should only store it, with no render and no change to the flag. Registering for the current one has to show at once, through the flag setter. A null granularity stays safe: roundAmount leaves through the safe call before it reads any configuration, so a render that the base constructor might trigger does not touch the map before it is initialised. The comments that describe precisionConfig as the only source also need to follow.

Tests should pin down that selecting MONTHS with its own configuration rounds with it and takes over its flag, and that returning to DAYS restores the general pair. They should also check that a general switch while MONTHS is selected leaves the monthly result alone but shows up under DAYS. Finally, a flag assigned directly must survive granularity changes when no specific configuration is registered.

@@ -2,8 +2,9 @@
  * Variant of AmountView that rounds by a time granularity, passing the unit's ISO code, the
  * ChronoUnit and a precision configuration to GranularityAmountRounding. Setting granularity
  * re-renders; while it is null, the base view's default rounding applies. switchPrecision replaces
- * the configuration and the unit-rounding flag together, and the flag's setter triggers the
- * re-render that picks up the new configuration.
+ * the general configuration, switchGranularityPrecision the one for a single granularity. The
+ * unit-rounding flag is switched along with the configuration in effect, and the flag's setter
+ * triggers the re-render that picks up the new configuration.
  */
 package com.norriria.watts.customviews.amountview
 
@@ -35,34 +36,58 @@
 
     var granularity: ChronoUnit? = null
         set(value) {
+            val previousConfig = activePrecisionConfig
             field = value
-            setMeasuredUnit()
+            if (activePrecisionConfig === previousConfig) {
+                setMeasuredUnit()
+            } else {
+                // Re-renders as well, so setMeasuredUnit is not needed here.
+                isUnitRoundingFixed = activePrecisionConfig.unitRoundingFixed
+            }
         }
 
     /**
-     * Uses precisionConfig as it stands at render time, so a new configuration shows only after
-     * the next render.
+     * Uses activePrecisionConfig as it stands at render time, so a new configuration shows only
+     * after the next render.
      */
     override fun roundAmount(measuredUnit: MeasuredUnit): BigDecimal? =
         granularity?.let {
             GranularityAmountRounding(
                 measuredUnit.isoCode,
                 granularity!!,
-                precisionConfig
+                activePrecisionConfig
             ).round(measuredUnit.value)
         }
 
     /**
-     * Starts as a default PrecisionConfig until switchPrecision replaces it.
+     * Applies to every granularity without a configuration of its own. Starts as a default
+     * PrecisionConfig until switchPrecision replaces it.
      */
     private var precisionConfig: PrecisionConfig = PrecisionConfig()
 
+    private val granularityPrecisionConfigs = mutableMapOf<ChronoUnit, PrecisionConfig>()
+
+    private val activePrecisionConfig: PrecisionConfig
+        get() = granularity?.let { granularityPrecisionConfigs[it] } ?: precisionConfig
+
     fun switchPrecision(measureType: MeasureType, builder: MeasureTypeConfigBuilder.() -> Unit){
-        val scope = PrecisionMeasureTypeConfigScope()
-        scope.builder()
         // Assigned before isUnitRoundingFixed, because that setter re-renders and must see the new
         // configuration.
-        precisionConfig = scope.switch(measureType)
-        isUnitRoundingFixed = precisionConfig.unitRoundingFixed
+        precisionConfig = buildPrecisionConfig(measureType, builder)
+        isUnitRoundingFixed = activePrecisionConfig.unitRoundingFixed
     }
+
+    /**
+     * Gives unit its own configuration, which takes precedence over the one from switchPrecision
+     * while granularity is unit. Re-renders only if unit is the current granularity.
+     */
+    fun switchGranularityPrecision(unit: ChronoUnit, measureType: MeasureType, builder: MeasureTypeConfigBuilder.() -> Unit) {
+        granularityPrecisionConfigs[unit] = buildPrecisionConfig(measureType, builder)
+        if (unit == granularity) {
+            isUnitRoundingFixed = activePrecisionConfig.unitRoundingFixed
+        }
+    }
+
+    private fun buildPrecisionConfig(measureType: MeasureType, builder: MeasureTypeConfigBuilder.() -> Unit): PrecisionConfig =
+        PrecisionMeasureTypeConfigScope().apply(builder).switch(measureType)
 }
